When editing a customer's details, the region picker always opens on 北京, 北京, 东城区, whatever region the customer has. Someone who opens it to make a small correction has to scroll from there, and confirming without scrolling moves the customer to the wrong area. The picker should open on the customer's current region, and keep today's starting point when that region is unknown or not in the list.

The picker's starting position comes from a single call in selectRegion, setSelectedItem with the literals "北京", "北京" and "东城区". Nothing about the customer feeds into it, so every customer's picker opens on the same county. That is more than an inconvenience. The picker's submit button most likely reports whatever the wheels are resting on, so tapping 确定 straight away probably replaces a correct region with 东城区, and the next confirm on the form would then send it.

The activity already keeps a regionId for the current area, and the province list handed to the picker carries area ids at every level, so the two can be matched. I walk provinces, cities and counties, and when a county's getAreaId equals regionId I pass the three names on that path to the same setSelectedItem call. This relies on regionId being a county-level id from the same numbering as the list. That is probably so, since a picked county should supply it as well, but it is worth checking against what the details request returns. The other candidate is the region text, but that is a single display string, and cutting it back into three names would be guesswork. An id match needs no splitting and gives names that are certain to exist in the list.

Take a customer whose regionId is "440305", and suppose the list has that id for 南山区 under 深圳市 in 广东省. Today the wheels open on 北京, 北京, 东城区. With the lookup they open on 广东省, 深圳市, 南山区, so pressing 确定 without scrolling should leave the region as it was. If regionId is null because the details have not arrived, both the present code and the new code open on 北京, 北京, 东城区.

The fallback matters for ids that match nothing too, for instance an area that has been renumbered or an id that names only a city. In those cases the loop finishes without a hit and the old default applies, so the picker still opens. I check regionId for null once and call equals on it, so a county entry without an id simply fails to match. Because the lookup runs each time the picker is built, a second opening after a pick should start from that pick, provided the pick updates regionId as I expect. The extra cost is one pass over a list that is already in memory, which is small for a tap.

ShopOrderActivity starts this screen with a bundle, and nothing about that launch has to change. A test should load a customer with a county outside 北京, open the picker, submit without scrolling and expect the same region id and name to remain. A second case should use an id absent from the list and expect 北京, 北京, 东城区. A third should pick a different county, reopen the picker and expect it to start there.

@@ -188,6 +188,29 @@
 
 
     /**
+     * 让选择器默认选中客户当前的地区
+     */
+    private void selectCurrentRegion(AddressPicker picker, ArrayList<Province> provinces) {
+        if (regionId != null) {
+            for (Province province : provinces) {
+                for (City city : province.getCities()) {
+                    for (County county : city.getCounties()) {
+                        if (regionId.equals(county.getAreaId())) {
+                            picker.setSelectedItem(province.getAreaName(),
+                                    city.getAreaName(), county.getAreaName());
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
+        // No region is known yet, or its id is not in the list: start from a fixed place.
+        picker.setSelectedItem("北京", "北京", "东城区");
+    }
+
+
+    /**
      * 选择地址
      */
     private void selectRegion() {
@@ -209,8 +232,9 @@
 
 
             picker.setHideProvince(false);
-            // The initial selection is fixed and does not follow the currently loaded region.
-            picker.setSelectedItem("北京", "北京", "东城区");
+            // The initial selection follows regionId, so submitting without scrolling keeps the
+            // current region.
+            selectCurrentRegion(picker, data);
             picker.setTopLineVisible(false);
             picker.setLineSpaceMultiplier(3.0f);
 
